The FM player tests drive the main looper by spelling out `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` at every step where programme time moves or a broadcast is delivered. In the retry test, a half-second real sleep followed by an idle is written out twice. The repetition buries what each test is doing, which is moving playback time or letting a reply land. It also leaves room for one step to drift from the others. The tests should express these clock steps once and read as the steps they stand for, with every check and timing unchanged.

This test class has one central technique: playback time moves only when the main looper is idled. Programme ends, the current-time label, retry delays and broadcast delivery all depend on it. Today several tests reach for the looper directly. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears in the FM tab test and the retry test. `shadowOf(Looper.getMainLooper()).idle()` follows the update broadcast, each phone-state broadcast, and both rounds of the retry test. The reopen test idles for 300 ms the same way.

The retry test also repeats a pair. It calls `Thread.sleep(500)` and then idles the main looper, once after the first toast and once in each round of the loop after the host is destroyed. That pair means one thing: give a request answered off the main thread half a second of real time, then run what it posted to the main thread. It is written out twice, so nothing records that meaning.

I want the looper work named once, next to the other small helpers that already wrap the service (`runServices`, `playerState`). I will add three private static helpers. `idle()` runs due main-looper work without moving the clock. `idleFor(Duration)` moves the clock and runs what falls due. `settle()` sleeps 500 ms and then idles. Each call site then reads as the step it stands for: "idleFor one second" in the FM tab test, "settle" in the retry test.

I keep `Duration` as the parameter and do not make the helper take seconds. The reopen test needs 300 ms, and the other tests use whole seconds. One signature taking a `Duration` covers all of them, and the call sites keep showing the unit they mean. I also decide against folding `settle()` into `idleFor`. The sleep is real time for work that runs off the main thread, and the tests that only move the clock must not pick up an extra half-second sleep.

Behaviour must stay exactly the same, because several assertions depend on how much time passes. Take the FM tab test with the 3000 ms source. Today one second of `idleFor` makes `tv_current` read "00:01", and two more seconds end the programme so that 29.mp3 plays next. With `idleFor(Duration.ofSeconds(1))` and `idleFor(Duration.ofSeconds(2))` the clock moves by the same amounts, so the same texts and the same next source follow.

The retry test keeps the same order too. After the first toast, `settle()` sleeps 500 ms and idles, so the count still has to be 1 before the clock moves. `idleFor(Duration.ofSeconds(3))` still releases the queued retry, whose failure gives the second toast. Inside the loop each round still moves the clock 3 s first and then settles, so the count must still stay at 2 after the host is gone. `settle()` declares `InterruptedException`, and that test already declares `throws Exception`, so nothing else changes there.

The broadcast sites keep their order as well. The update broadcast is sent and then `idle()` runs before the started services are counted. In the call test each phone-state broadcast is followed by `idle()` before the paused state is compared. The reopen test still idles 300 ms of clock after the screen is reopened, which covers the 200 ms preparation.

Nothing outside this class depends on these private helpers. The other FM test that points here only refers to the real view animation setting in `start()`, and that stays as it is. `shadowOf` and `Looper` are still used, now inside the helpers, and `Duration` is still used at the call sites, so the imports stay. No assertion, wait condition or comment about timing changes meaning, so the tests check exactly what they check today.

@@ -87,6 +87,25 @@
 
 	private static String playerState() {
 		return FmServices.playerState();
+	}
+
+	/** Runs the main looper's work that is due now, without moving the clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the clock by the given time, running the main looper's work that falls due. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Gives a request answered off the main thread half a second of real time, then runs what it
+	 * posted to the main looper.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		idle();
 	}
 
 	/**
@@ -159,11 +178,11 @@
 		// 00:03 comes from the 3000 ms that AppRun.device gives every source; one idled second
 		// moves the current time to 00:01.
 		assertEquals("00:03", text(player, R.id.tv_duration));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		assertEquals("00:01", text(player, R.id.tv_current));
 
 		// the programme ends: the next one of the channel plays
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleFor(Duration.ofSeconds(2));
 		// After two more seconds the 3000 ms programme has ended, so completion moves on to the
 		// next file.
 		waitPlaying(AUDIO + "29.mp3");
@@ -229,7 +248,7 @@
 
 		// the service's next-programme notice reaches the screen once, however often next was pressed
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.cydatra.FM.UPDATE").putExtra("position", 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		int starts = 0;
 		// Each getNextStartedService call removes one Intent, so the loop counts how many service
 		// starts the broadcast caused.
@@ -269,18 +288,16 @@
 		ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
 		host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FMFragment()).commit();
 		AppRun.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, ShadowToast.shownToastCount()); // nothing re-sent before the clock moves
 		// Moving the clock 3 s releases the queued retry, whose failure adds the second toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(Duration.ofSeconds(3));
 		AppRun.waitUntil(() -> ShadowToast.shownToastCount() == 2);
 
 		host.pause().stop().destroy();
 		for (int i = 0; i < 2; i++) { // the retry already queued goes out, its failure is dropped
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleFor(Duration.ofSeconds(3));
+			settle();
 		}
 		// The count stays at 2 after the host is gone, which shows later failures are not
 		// reported.
@@ -296,7 +313,7 @@
 		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK }) {
 			shadowOf(phone).setCallState(state);
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(FmServices.playing(AUDIO + "32.mp3").replace("STARTED", "PAUSED"), playerState());
 		}
 	}
@@ -314,7 +331,7 @@
 		open(new Intent(RuntimeEnvironment.getApplication(), MyFmPlayerActivity.class));
 		// 300 ms covers the 200 ms preparation; the next programme must then be started even
 		// though its screen was closed and reopened meanwhile.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleFor(Duration.ofMillis(300));
 		assertEquals(FmServices.playing(AUDIO + "29.mp3"), playerState());
 	}
 
